The attack data, blacklist, service learning and zone state lookups report a communication failure in two different ways. If the collector's registry answers badly, the caller gets a LegoCheckedException with VSM_DDOS_COMM_CCORMI_ERROR. If the client side cannot set up the registry at all, the same four methods quietly return null, and the real cause never reaches the caller. Both cases should end in that same exception and error code, with the underlying cause attached, so that callers have one failure signal to handle. Lookups that answer every failure with null must keep doing so.

getAttackDataService, getBlackListService, getServiceLearningRmiService and getZoneStateService share one shape. Each asks getCollectorRegistry for a registry, and only if the answer is non-null does it enter a try block that performs the lookup and the cast. A failure inside that block is logged and rethrown as LegoCheckedException with VSM_DDOS_COMM_CCORMI_ERROR. A null registry skips the block completely, and the method falls through to its final return with the local variable still at its initial null.

The cause sits one level down. getCollectorRegistry catches everything that goes wrong while it creates the ClientSocketFactory or calls LocateRegistry.getRegistry, logs it, and returns null. By the time control is back in one of the four methods the exception object is gone, so even a method that wants to throw has nothing to attach as a cause. The information is lost exactly where it would be useful.

This matters because these four methods already made a choice: they signal communication trouble by exception. A caller that relies on that will probably use the returned stub straight away, and then a registry that cannot be set up shows up as a NullPointerException far from its origin. BlackListServiceImpl, for instance, fetches its service through getBlackListService at two points. How it treats a null there still has to be checked, but it should not need to treat one specially.

Take getAttackDataService with the address "c1" and suppose that creating the socket factory throws some exception X. Under the present lines, getCollectorRegistry logs "Regist failed !" with X and returns null, the null check is false, baseline stays null, and the caller receives null. Under the new lines X arrives in the method's own catch block, "Get AttackDataService interface object failed !" is logged with X, and the caller receives LegoCheckedException carrying VSM_DDOS_COMM_CCORMI_ERROR and X as its cause.

Now take the same address with a registry that builds properly but has no "attackDataService" binding. Today the lookup throws NotBoundException, which is logged and wrapped. With the new lines the same exception passes through the same catch block with the same text and code. That path should not move at all, and it is the reference the first case is being brought into line with.

The smallest repair would be an else branch in each of the four methods that throws when the registry is null. I do not like it, because the cause has already been swallowed at that point. I would have to invent a substitute exception or throw without one, and whoever reads the error would have to match it by hand with a separate log line. It would also repeat the same branch four times.

Letting getCollectorRegistry itself throw is the other obvious route, but it is too broad. The null-returning lookups call it outside their try blocks, so its exceptions would escape from methods that promise null. getBaselineDataService is one of these, and BaselineDataRealServiceImpl depends on it. The same goes for getMssConfService and getNotifyFaultSeverityRuleService, which are called with collector addresses elsewhere in the program. Their outcome has to stay as it is.

So I separate the two concerns. The caching and building moves into openCollectorRegistry, which lets any failure out as it happened. getCollectorRegistry keeps its name and signature and becomes a thin tolerant wrapper: it calls openCollectorRegistry, logs the same two messages in the same two catch blocks, and returns null. Every lookup that wants null goes on calling it without any change of its own.

The four throwing methods call openCollectorRegistry inside their existing try block. One catch then covers building, lookup and cast, so there is a single place per method where the error is logged and wrapped. The null check around the try block goes away because openCollectorRegistry either returns a registry or throws. Calling it inside the block rather than before it is essential, since otherwise the raw exception would escape without the error code.

openCollectorRegistry declares throws Exception. LocateRegistry.getRegistry declares RemoteException, and the present catch of Exception around the factory constructor already treats any failure there as possible, so a narrower clause would rest on an assumption about ClientSocketFactory that I have not confirmed. The method is private and every call to it sits in a try block that catches Exception, so the broad clause leaks nowhere.

The IllegalArgumentException branch deserves a look, because today it returns the registry variable rather than a literal null. If the constructor or getRegistry throws, that variable has not been assigned, so the result is null anyway. Only a throw from map.put could leave it set, and a put on a synchronized HashMap has no reason to raise that exception. Returning null from both branches of the wrapper therefore gives the same result. I leave its odd message text alone, as wording is not the problem here.

Caching behaves as before. The map is checked first, the registry is stored only after getRegistry has returned, and a failed build leaves no entry, so the next call for that address tries again. For the throwing methods this means a passing fault yields an exception once and a working stub later, with no bad state in between. The port 11099 and the true argument to the factory are also untouched.

One visible side effect is in the log. When a build fails on behalf of one of the four methods, "Regist failed !" no longer appears, and the method's own error line carries the stack trace instead. I consider that better than logging one failure twice, and the new line also says which service was wanted. Several comments need to follow: the class overview, which says every method returns null without a registry, and the descriptions of getAttackDataService and getBlackListService, which promise null in that case.

A test should force the registry build to fail and check that each of the four methods throws LegoCheckedException with VSM_DDOS_COMM_CCORMI_ERROR and the original exception as cause. A counterpart should check that getBaselineDataService still returns null under the same fault. A third case should make the first build fail and the second succeed for one address, to pin down that failures are not cached. As the factory is created inside the class, the test probably needs some way to make its constructor throw.

@@ -1,9 +1,9 @@
 /*
  * Hands out client stubs for services that a collector exports through its RMI registry on port
  * 11099. Each public get...Service method gets the Registry for the given address from
- * getCollectorRegistry, which builds it once per address string and caches it in map. The method
+ * openCollectorRegistry, which builds it once per address string and caches it in map. The method
  * then looks up a fixed binding name and casts the result to the expected interface. When no
- * registry can be built, every one of these methods returns null. When the lookup fails,
+ * registry can be built, or when the lookup fails,
  * getAttackDataService, getBlackListService, getServiceLearningRmiService and getZoneStateService
  * throw LegoCheckedException, while the rest log the error and return null.
  * LocateRegistry.getRegistry only creates a local reference without contacting the host, so an
@@ -86,21 +86,18 @@
     }
 
     /**
-     * Unlike getBaselineDataService, a failed lookup or cast is wrapped in LegoCheckedException
-     * with VSM_DDOS_COMM_CCORMI_ERROR. A missing registry still yields null, so callers must
-     * handle both an exception and a null result.
+     * Unlike getBaselineDataService, a registry that cannot be built, a failed lookup and a failed
+     * cast are all wrapped in LegoCheckedException with VSM_DDOS_COMM_CCORMI_ERROR, so callers
+     * have a single failure signal to handle.
      */
     public AttackDataRmiService getAttackDataService(String collectorIpStr) {
         AttackDataRmiService baseline = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                baseline = (AttackDataRmiService) registry.lookup(
-                        "attackDataService");
-            } catch (Exception e) {
-                logger.error("Get AttackDataService interface object failed !", e);
-                throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_CCORMI_ERROR, e);
-            }
+        try {
+            baseline = (AttackDataRmiService) openCollectorRegistry(collectorIpStr)
+                    .lookup("attackDataService");
+        } catch (Exception e) {
+            logger.error("Get AttackDataService interface object failed !", e);
+            throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_CCORMI_ERROR, e);
         }
         if (baseline != null) {
             logger.info("Get AttackDataService rmi service success:" + baseline.toString());
@@ -110,19 +107,16 @@
 
     /**
      * Same contract as getAttackDataService, for the "blackListService" binding: an exception on
-     * lookup failure, and null when no registry could be built.
+     * lookup failure and also when no registry could be built.
      */
     public BlackListRmiService getBlackListService(String collectorIpStr) {
         BlackListRmiService service = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                service = (BlackListRmiService) registry.lookup(
-                        "blackListService");
-            } catch (Exception e) {
-                logger.error("Get getBlackListService interface object failed !", e);
-                throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_CCORMI_ERROR, e);
-            }
+        try {
+            service = (BlackListRmiService) openCollectorRegistry(collectorIpStr)
+                    .lookup("blackListService");
+        } catch (Exception e) {
+            logger.error("Get getBlackListService interface object failed !", e);
+            throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_CCORMI_ERROR, e);
         }
         if (service != null) {
             logger.info("Get getBlackListService rmi service success:" + service.toString());
@@ -135,15 +129,12 @@
      */
     public ServiceLearningRmiService getServiceLearningRmiService(String collectorIpStr) {
         ServiceLearningRmiService service = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                service = (ServiceLearningRmiService) registry.lookup(
-                        "serviceLearningService");
-            } catch (Exception e) {
-                logger.error("Get getServiceLearningRmiService interface object failed !", e);
-                throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_CCORMI_ERROR, e);
-            }
+        try {
+            service = (ServiceLearningRmiService) openCollectorRegistry(collectorIpStr)
+                    .lookup("serviceLearningService");
+        } catch (Exception e) {
+            logger.error("Get getServiceLearningRmiService interface object failed !", e);
+            throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_CCORMI_ERROR, e);
         }
         if (service != null) {
             logger.info("Get getServiceLearningRmiService rmi service success:" + service.toString());
@@ -156,15 +147,12 @@
      */
     public ZoneStateService getZoneStateService(String collectorIpStr) {
         ZoneStateService service = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                service = (ZoneStateService) registry.lookup(
-                        "zoneStateService");
-            } catch (Exception e) {
-                logger.error("Get getzoneStateService interface object failed !", e);
-                throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_CCORMI_ERROR, e);
-            }
+        try {
+            service = (ZoneStateService) openCollectorRegistry(collectorIpStr)
+                    .lookup("zoneStateService");
+        } catch (Exception e) {
+            logger.error("Get getzoneStateService interface object failed !", e);
+            throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_CCORMI_ERROR, e);
         }
         if (service != null) {
             logger.info("Get getzoneStateService rmi service success:" + service.toString());
@@ -336,9 +324,10 @@
     /**
      * Returns the cached Registry for collectorIpStr, or builds one for port 11099 with a
      * ClientSocketFactory. Only a successfully built registry is cached, so an address whose build
-     * failed is tried again on the next call. Nothing here evicts entries.
-     */
-    private Registry getCollectorRegistry(String collectorIpStr) {
+     * failed is tried again on the next call. Nothing here evicts entries. A failed build reaches
+     * the caller as the exception that caused it; the result is never null.
+     */
+    private Registry openCollectorRegistry(String collectorIpStr) throws Exception {
 
         // Logged on every call, cache hits included.
         logger.info("collectorIpStr:" + collectorIpStr);
@@ -347,24 +336,30 @@
         if (null != map.get(collectorIpStr)) {
             return map.get(collectorIpStr);
         }
-        Registry registry = null;
+        // The argument true is passed to ClientSocketFactory as it stands. Connections made
+        // through this registry reference use sockets from this factory instead of the
+        // default.
+        ClientSocketFactory csf = new ClientSocketFactory(true);
+        // The port is fixed, so a collector whose registry listens on any other port cannot be
+        // reached through this proxy.
+        Registry registry = LocateRegistry.getRegistry(collectorIpStr, 11099, csf);
+        map.put(collectorIpStr, registry);
+        return registry;
+    }
+
+    /**
+     * Form of openCollectorRegistry for the lookups that answer a missing registry with null: a
+     * failed build is logged here and gives null.
+     */
+    private Registry getCollectorRegistry(String collectorIpStr) {
         try {
-            // The argument true is passed to ClientSocketFactory as it stands. Connections made
-            // through this registry reference use sockets from this factory instead of the
-            // default.
-            ClientSocketFactory csf = new ClientSocketFactory(true);
-            // The port is fixed, so a collector whose registry listens on any other port cannot be
-            // reached through this proxy.
-            registry = LocateRegistry.getRegistry(collectorIpStr, 11099, csf);
-            map.put(collectorIpStr, registry);
+            return openCollectorRegistry(collectorIpStr);
         } catch (IllegalArgumentException e) {
             logger.error("collectorIpStr:" + collectorIpStr + " have exist in the map", e);
-            return registry;
         } catch (Exception e) {
             logger.error("Regist failed !", e);
-            registry = null;
-        }
-        return registry;
+        }
+        return null;
     }
 
     /**
